The splash screen mishandles being left or recreated before its three-second timer runs out. On rotation the old splash is not finishing, so its pending timer still opens MainActivity, and the recreated splash opens a second one. If the user presses Home during the splash, the timer still tries to start MainActivity from the background, which can pull the app back to the front. The splash should open MainActivity exactly once, and only while it is in the foreground. If it is in the background when the time is up, it should open MainActivity as soon as the user returns.

Today onCreate posts an anonymous Runnable on a Handler made on the main thread. After SPLASH_DISPLAY_LENGTH it starts MainActivity and calls finish(). The only guard is isFinishing(), which covers the user backing out of the splash. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Nothing checks whether the splash is in the foreground either.

Two cases get past that guard. The first is a configuration change such as rotation. The old instance is destroyed without isFinishing() returning true, its Runnable stays queued on the main looper, and the new instance posts its own. If the user rotates two seconds in, the old Runnable fires at three seconds and starts MainActivity, then calls finish() on an activity that is already destroyed. The new instance's Runnable fires at five seconds and starts MainActivity again. The user ends up with two MainActivity instances on the back stack.

The second case is pressing Home during the splash. The activity is only stopped, so isFinishing() is false. When the timer runs out, startActivity is called from a backgrounded activity. Depending on the platform version, that either brings the app back over whatever the user is doing or is quietly blocked. If it is blocked, the splash still calls finish(), and the user comes back to an app with nothing open.

The fix keeps the Handler and the Runnable in fields. onDestroy removes the pending Runnable, so a destroyed instance can never open anything. On rotation only the recreated splash's timer counts, so the user sees one MainActivity after a fresh three seconds. I prefer this to checking isDestroyed() inside the Runnable. Withdrawing the callback also drops the Runnable's hold on the dead activity instead of keeping it alive until the delay expires. The AsyncTask is deliberately left alone. It fills PhrasesActivity's static list, and cancelling it on rotation would gain nothing, because doInBackground would not stop anyway.

For the Home case I track whether the splash is resumed, using onResume and onPause, and record that the timer has elapsed. When the Runnable fires, it still returns early if the activity is finishing. Otherwise it sets the elapsed flag and opens MainActivity only when resumed. onResume opens it when the timer already elapsed while the splash was away. I could instead post the timer from onResume and remove it in onPause. But every trip through the background would then restart the full three seconds, which stretches the splash for no reason. With the flag, returning after the deadline opens MainActivity at once.

The opening code moves into a private openMainActivity method so both paths share it. It keeps the existing steps: setting mOpenActivity around the call, building mainIntent, startActivity, then finish(). finish() makes isFinishing() true, and onResume checks that, so a resume that races with the opening cannot fire a second start. Once finish() has run, a later Runnable is impossible because the one posted Runnable has already run by then. The header comment and the Runnable's comments are updated, because the splash now opens MainActivity only once it is back in the foreground.

The normal path does not change. The splash is created, resumed, and left alone, so the Runnable finds mIsResumed true and opens MainActivity at three seconds as before. Building the activity through Robolectric's setup() drives it to resumed with the delayed message still queued, so the existing tests that check the instance type still get a SplashActivity.

A test should pin down three things. Advancing the main looper past three seconds on a resumed splash starts exactly one MainActivity and finishes the splash. Pausing the splash before the deadline and advancing the looper starts nothing, and resuming afterwards starts MainActivity once. Recreating the activity at one second and then advancing the clock yields a single started MainActivity, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated splash for three seconds while a background task loads the phrase list into
- * PhrasesActivity's shared static field, then opens MainActivity and finishes. The load and the
+ * PhrasesActivity's shared static field, then opens MainActivity and finishes. If the splash is in
+ * the background when the time is up, MainActivity opens when it returns to the foreground; a
+ * splash destroyed early, for example on rotation, opens nothing. The load and the
  * timer run independently, so MainActivity can open before the list is ready; PhrasesActivity
  * covers that case by loading the list itself when it is empty.
  */
@@ -32,6 +34,11 @@
     GoogleAds googleAds;
     boolean mOpenActivity = false;
     boolean mIsBreakAd = false;
+    // Kept so the pending timer can be withdrawn when the splash is destroyed.
+    Handler splashHandler;
+    Runnable openMainRunnable;
+    boolean mIsResumed = false;
+    boolean mTimerElapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,50 @@
 
         // A Handler made with no looper binds to the current thread, here the main thread, so run
         // executes on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
             public void run() {
                 // A splash the user already left opens nothing.
                 if (SplashActivity.this.isFinishing()) return;
-                mOpenActivity = true;
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                SplashActivity.this.finish();
-                mOpenActivity = false;
+                mTimerElapsed = true;
+                // In the background, wait for onResume instead of pulling the app to the front.
+                if (mIsResumed) openMainActivity();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mTimerElapsed && !isFinishing()) openMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its timer ran out, for example on rotation, must not open
+        // MainActivity; a recreated splash posts its own timer.
+        if (splashHandler != null) splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        mOpenActivity = true;
+        // Start your app main activity
+        mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        SplashActivity.this.finish();
+        mOpenActivity = false;
     }
 
     /**
